The constructor of ArDisplayView picks the camera with a loop that overwrites mCameraInfo for every camera it checks. It then has to read camera info a second time to undo that. Camera selection should stand on its own so the chosen camera's info is read once, with the same camera chosen as today.

Today the constructor walks the camera ids from 0 up and calls Camera.getCameraInfo into the shared mCameraInfo field on each pass. It stops at the first back-facing camera, otherwise it leaves cameraId at 0. Because the loop keeps writing into the field, mCameraInfo can end up holding the wrong camera when no back camera is found. A comment and a second Camera.getCameraInfo(cameraId, mCameraInfo) call exist only to repair that. The field that surfaceChanged later reads for the sensor orientation is used as scratch space during the search, and that is where the awkwardness comes from.

I want to move the search into a private static method that returns the chosen id and scans with its own local CameraInfo. The constructor then fills mCameraInfo exactly once, for the id it is about to open, and the "read again" comment goes away because it no longer describes anything. I could keep the loop inline and only switch it to a local CameraInfo. Giving the search a name makes the constructor read as "pick the id, read its info, open it", and it keeps the rule about falling back to 0 in one documented place. Making the method static also shows it touches no instance state.

Behaviour must not change. On a device with a front camera at 0 and a back camera at 1, both versions choose 1 and read camera 1's info. On a device with two front cameras, the present loop leaves mCameraInfo holding camera 1's data and then re-reads camera 0. The new code returns 0 and reads camera 0 once. Both end with camera 0 open and its orientation stored. On a device with no cameras, the loop body never runs, the method returns 0, and the following getCameraInfo and open behave exactly as they do now. The view angles and the surface callbacks are untouched.

The only caller constructs the view, reads getHvAngle and getVvAngle, and later calls destroyCamera. None of that changes, and no public name changes. A test should pin down that the first back-facing id wins over later ones, and that 0 is the fallback when none faces back.

@@ -32,18 +32,7 @@
         super(context);
         mActivity = activity;
 
-        // Stays 0 when the loop finds no back-facing camera, including when the device has no
-        // cameras at all.
-        int cameraId = 0;
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, mCameraInfo);
-            if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-                break;
-            }
-        }
-        // Read again for the chosen id because after a loop with no match mCameraInfo holds the
-        // last camera examined, not camera 0.
+        int cameraId = findBackCameraId();
         Camera.getCameraInfo(cameraId, mCameraInfo);
         mCamera = Camera.open(cameraId);
 
@@ -62,6 +51,20 @@
 
     public float getVvAngle() {
         return mVvAngle;
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or 0 when none faces back, including when
+     * the device has no cameras at all.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return i;
+        }
+        return 0;
     }
 
     @Override
